The SQL time condition is built by four separate copies of the same string assembly. The daily, hourly and raw builders are identical line for line, and the weekly builder repeats their first block. The Oracle date mask appears as a literal a dozen times. Any change to how an interval is rendered, such as the mask, the spacing or the OR grouping, has to be made in every copy and kept in step by hand. The rendering should live in one place. Every builder must still return exactly the same text and fail exactly as it does today.

The template class turns date intervals into a WHERE fragment on the tstamp column. Each interval becomes "tstamp BETWEEN TO_DATE('start', mask) AND TO_DATE('end', mask)". The start and end are formatted with the shared SimpleDateFormat, and the mask is the literal 'DD-MM-YYYY HH24:MI:SS'. The array-based builders, getDailyFormatedTimestamp, getHourlyFormatedTimestamp and getRawFormatedTimestamp, write the first interval plainly and end it with " \n". Each further interval is wrapped as " OR ( \n" followed by the condition and ") \n". getWeeklyFormatedTimestamp writes one interval the same way as the first block, and getMonthlyFomratedTimestamp delegates to the weekly builder.

The weakness is plain to see. Three methods have the same body down to the comment inside the loop. The weekly method repeats five of those appends again, and the mask string is spelled out fourteen times. Nothing is wrong with the output today. But if the mask or the exact spacing ever changes, there are four places to touch. Because the copies drift silently, one interval kind could end up rendering differently from the others with no obvious sign.

I want a single routine that appends the BETWEEN condition for one DateInterval and nothing else, with no leading or trailing separator. I also want a single routine that builds the multi-interval chain from an array. The three array builders then become one-line delegations. The weekly builder uses the one-interval routine and adds its own " \n". The mask moves into a private static final String so it is stated once.

The most important thing to get right is the split point between the shared condition and the separators, because the separators differ between the first and later intervals. In the present lines, the first interval closes with "', 'DD-MM-YYYY HH24:MI:SS') \n". Later ones close with "', 'DD-MM-YYYY HH24:MI:SS')) \n", where the extra parenthesis closes the OR group. If the one-interval routine stops right after the mask's closing "')", the first interval appends " \n" and the loop appends ") \n". The concatenation then reproduces both endings character for character. The middle piece "', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('" splits into "', '", the mask, and "') AND TO_DATE('", which joins back to the same text.

Here is an example. Take a single interval whose start formats as "05-01-2024 00:00:00" and whose end formats as "05-01-2024 23:59:59". Today getDailyFormatedTimestamp returns "tstamp BETWEEN TO_DATE('05-01-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('05-01-2024 23:59:59', 'DD-MM-YYYY HH24:MI:SS') \n". After the refactor, the one-interval routine writes everything up to and including the final "')", and the chain builder adds " \n", so the result is the same string. getWeeklyFormatedTimestamp with that same interval gives that same string under both the old and new code.

A second example uses two intervals, the one above plus one whose start formats as "06-01-2024 00:00:00" and whose end formats as "06-01-2024 23:59:59". Today the hourly builder returns the first condition with " \n", then " OR ( \n", then "tstamp BETWEEN TO_DATE('06-01-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('06-01-2024 23:59:59', 'DD-MM-YYYY HH24:MI:SS')) \n". Under the new code the loop appends " OR ( \n", then the shared condition ending in "HH24:MI:SS')", then ") \n". That gives the same "')) \n" ending and the same string overall. The daily and raw builders give the identical text as well, since they all route through the chain builder.

I considered making the daily, hourly and raw methods call one another, for example having hourly and raw delegate to daily, in the same way monthly already delegates to weekly. That would remove the triple copy but keep the weekly duplicate and the repeated mask, and it would make the intent murkier. A reader would see "hourly calls daily" and wonder whether that is a business rule. A neutral private chain builder states what is really shared, which is the rendering of a list of intervals. The public methods keep their separate names because the merge and delete-insert handlers call them by interval kind.

I also considered having the weekly builder call the chain builder with a one-element array. That would give the same text, but it allocates an array only to unwrap it again, and it hides the fact that weekly works on a single interval. Appending the single condition directly and adding " \n" is clearer and just as short.

The failure behaviour has to stay exactly as it is. The current daily builder documents that an empty array throws ArrayIndexOutOfBoundsException, and all three array builders index datesData[0] before anything else. The chain builder keeps that first indexing, so an empty array still throws the same exception, and a null array still throws a NullPointerException at the same point. A null element still fails inside format or on getStart, as before. I am moving the comment about empty arrays onto the chain builder, because that is now where the assumption lives. The other half of that comment, which says the Java pattern dd-MM-yyyy HH:mm:ss matches the SQL mask, belongs next to the new mask constant.

The thread-safety note on _simpleDateFormat stays true and needs no change. The helpers are instance methods that use the same formatter, so one template instance is still not safe to format from several threads at once, exactly as it is today. I am not touching that. Fixing it would be a separate matter, and it would change the field, which subclasses may rely on.

Nothing outside these builders needs to move. getTruncCode, getSecondaryKeyString, getTstampTargetAbrv and hasSecondaryKeys are unrelated to the rendering. The handlers probably feed the builder output straight into getTstampTargetAbrv, which replaces every case-insensitive "tstamp". That only works if the literal "tstamp" still opens each condition, and the shared routine keeps it first. The new members are private, so DelInsQueryHandler and MergeQueryHandler, which extend this class, see no new API. The public signatures, including the misspelled getMonthlyFomratedTimestamp, stay as they are because the merge handler calls it by that name.

The helpers go at the end of the class, after hasSecondaryKeys, with Javadoc in the same style as the rest of the file. The code keeps the same tab indentation inside method bodies and StringBuffer rather than StringBuilder, to match the surrounding code. Switching buffer types is not part of removing duplication.

A test should pin the exact output strings, not just their shape. For one interval, each of daily, hourly, raw, weekly and monthly should return the full string from the first example, including the trailing space and newline. For two and three intervals, daily, hourly and raw should return identical text, with each extra interval wrapped in " OR ( \n" and closed with "')) \n". An empty array should still raise ArrayIndexOutOfBoundsException. A test that passes the built condition through getTstampTargetAbrv with an alias such as t should show every condition now starting with "t.tstamp BETWEEN", which guards the assumption the handlers rest on.

@@ -16,6 +16,11 @@
     private final SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
+     * The SQL date mask; the Java pattern dd-MM-yyyy HH:mm:ss matches DD-MM-YYYY HH24:MI:SS.
+     */
+    private static final String SQL_DATE_MASK = "DD-MM-YYYY HH24:MI:SS";
+
+    /**
      * Generates the Formated Timestamp for the daily interval
      * 
      * @param datesData
@@ -25,58 +30,35 @@
 
     public String getDailyFormatedTimestamp(DateInterval[] datesData) {
 
-	// Assumes at least one interval; an empty array throws ArrayIndexOutOfBoundsException. The
-	// Java pattern dd-MM-yyyy HH:mm:ss matches the SQL mask DD-MM-YYYY HH24:MI:SS.
+	return getMultiIntervalTimestamp(datesData);
+    }
+
+    /**
+     * Generates the Formated Timestamp for the weekly interval
+     * 
+     * @param dateInterval
+     *            the dateData to be formatted
+     * @return String the formatted time stamp
+     */
+
+    public String getWeeklyFormatedTimestamp(DateInterval dateInterval) {
+
 	StringBuffer tstamp = new StringBuffer();
 
-	tstamp.append("tstamp BETWEEN TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getStart()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getEnd()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");
-
-	// if there are more than one interval we need to create the among query
-	for (int i = 1; i < datesData.length; i++) {
-	    tstamp.append(" OR ( \n");
-	    tstamp.append("tstamp BETWEEN TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getStart()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getEnd()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS')) \n");
-	}
+	appendBetween(tstamp, dateInterval);
+	tstamp.append(" \n");
 
 	return tstamp.toString();
     }
 
     /**
-     * Generates the Formated Timestamp for the weekly interval
+     * Generates the Formated Timestamp for the monhtly interval
      * 
      * @param dateInterval
      *            the dateData to be formatted
      * @return String the formatted time stamp
      */
 
-    public String getWeeklyFormatedTimestamp(DateInterval dateInterval) {
-
-	StringBuffer tstamp = new StringBuffer();
-
-	tstamp.append("tstamp BETWEEN TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(dateInterval.getStart()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(dateInterval.getEnd()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");
-
-	return tstamp.toString();
-    }
-
-    /**
-     * Generates the Formated Timestamp for the monhtly interval
-     * 
-     * @param dateInterval
-     *            the dateData to be formatted
-     * @return String the formatted time stamp
-     */
-
     public String getMonthlyFomratedTimestamp(DateInterval dateInterval) {
 
 	return getWeeklyFormatedTimestamp(dateInterval);
@@ -93,24 +75,7 @@
 
     public String getHourlyFormatedTimestamp(DateInterval[] datesData) {
 
-	StringBuffer tstamp = new StringBuffer();
-
-	tstamp.append("tstamp BETWEEN TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getStart()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getEnd()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");
-
-	// if there are more than one interval we need to create the among query
-	for (int i = 1; i < datesData.length; i++) {
-	    tstamp.append(" OR ( \n");
-	    tstamp.append("tstamp BETWEEN TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getStart()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getEnd()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS')) \n");
-	}
-	return tstamp.toString();
+	return getMultiIntervalTimestamp(datesData);
     }
 
     /**
@@ -123,25 +88,7 @@
 
     public String getRawFormatedTimestamp(DateInterval[] datesData) {
 
-	StringBuffer tstamp = new StringBuffer();
-
-	tstamp.append("tstamp BETWEEN TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getStart()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	tstamp.append(_simpleDateFormat.format(datesData[0].getEnd()));
-	tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");
-
-	// if there are more than one interval we need to create the among query
-	for (int i = 1; i < datesData.length; i++) {
-	    tstamp.append(" OR ( \n");
-	    tstamp.append("tstamp BETWEEN TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getStart()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-	    tstamp.append(_simpleDateFormat.format(datesData[i].getEnd()));
-	    tstamp.append("', 'DD-MM-YYYY HH24:MI:SS')) \n");
-	}
-
-	return tstamp.toString();
+	return getMultiIntervalTimestamp(datesData);
     }
 
     /**
@@ -250,4 +197,53 @@
 	}
 
     }
+
+    /**
+     * Generates the condition for a list of intervals: the first one plain, every further one as
+     * an OR ( ... ) group
+     * 
+     * @param datesData
+     *            the dateData to be formatted
+     * @return String the formatted time stamp
+     */
+
+    private String getMultiIntervalTimestamp(DateInterval[] datesData) {
+
+	// Assumes at least one interval; an empty array throws ArrayIndexOutOfBoundsException.
+	StringBuffer tstamp = new StringBuffer();
+
+	appendBetween(tstamp, datesData[0]);
+	tstamp.append(" \n");
+
+	// if there are more than one interval we need to create the among query
+	for (int i = 1; i < datesData.length; i++) {
+	    tstamp.append(" OR ( \n");
+	    appendBetween(tstamp, datesData[i]);
+	    tstamp.append(") \n");
+	}
+
+	return tstamp.toString();
+    }
+
+    /**
+     * Appends the BETWEEN condition for one interval, without any trailing separator
+     * 
+     * @param buf
+     *            the buffer to append to
+     * @param dateInterval
+     *            the interval to be formatted
+     */
+
+    private void appendBetween(StringBuffer buf, DateInterval dateInterval) {
+
+	buf.append("tstamp BETWEEN TO_DATE('");
+	buf.append(_simpleDateFormat.format(dateInterval.getStart()));
+	buf.append("', '");
+	buf.append(SQL_DATE_MASK);
+	buf.append("') AND TO_DATE('");
+	buf.append(_simpleDateFormat.format(dateInterval.getEnd()));
+	buf.append("', '");
+	buf.append(SQL_DATE_MASK);
+	buf.append("')");
+    }
 }
